The ringing-timeout handler repeats the same timeout code, a bare 3, in four separate reports: the door ack, the video-open ack, the video-close ack and the keep-alive network error. It also handles CANCEL in its own branch that copies the fallback branch line for line, and it switches on a bare 10. Any later change to one of these copies can silently drift from the others. Please restructure the dispatch so that each rule is stated once: one timeout code, one terminate path and a named type 10. Observable behaviour must stay exactly as it is.

The handler stops timer A and then switches on `eventInfo.eventType`. CANCEL sets the call state to TERMINATING and queues an `IOTYPE_USER_VOIP_ACKOK` send. The `default` branch does exactly the same two calls, and its comment says so. OPEN_DOOR passes `Utils.openError(eventInfo.reason,3)` to `openAck`. OPEN_VIDEO and CLOSE_VIDEO pass a literal 3 to their acks. KEEP_LIVE passes 3 to `networkErr` when video is down and then queues a CANCEL. A bare `case 10` re-arms timer A with 0 and queues a CANCEL with the extra argument 1.

Three things make this fragile. The value 3 is the same timeout code in every report, but it is written four times with nothing tying the copies together. The CANCEL branch and the fallback branch are separate copies of the same two statements. The comment "Every remaining type is handled exactly like CANCEL" is only a promise kept by hand. The literal 10 in a case label says nothing about why that type is special, and its meaning lives only in a comment above it.

I plan to add two private static final int constants. One holds the shared timeout code. The other holds the unnamed type 10, and I name it by what the handler does with it: re-arm and cancel. I will not guess at a protocol meaning. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. It is also assignable to the switch type if `eventType` is narrower than int, as the literal 10 already is today.

CANCEL stops having its own body. It becomes a second label on the `default` group, so CANCEL and every unlisted type run one sequence of statements by construction. I update the comment above that group to state this. Label order inside a switch does not affect dispatch. CANCEL cannot share a value with any other case, because duplicate labels would not compile today either.

I considered pulling the terminate pair and the keep-alive check into private helper methods. With CANCEL merged into `default`, the terminate pair appears only once, so a helper would add indirection without removing any duplication. The keep-alive block is also used in only one place. I also considered caching `CallManager.getInstance()` in a local variable. That would touch nearly every line of the switch for a purely cosmetic gain, and the task is about stating each rule once. I keep the existing calls as they are.

The OPEN_DOOR comment names the literal 3, so it would become false. I reword it to refer to the constant. The file header should also mention that keep-alive reports the same code through `networkErr`, so the shared nature of the code is documented where a reader looks first. The KEEP_LIVE comment about audio not being consulted stays true and stays put.

Behaviour should be identical for every input. An OPEN_VIDEO timeout calls `openVideoAck(3)` today and `openVideoAck(TIMEOUT_CODE)`, which is also 3, afterwards. A CANCEL timeout sets TERMINATING and queues ACKOK both before and after, and the only difference is that it now reaches those calls through the shared label. An unlisted type such as 42 still falls into `default` with the same two calls. Type 10 still calls `startTimerA(0)` and then `createNewSendEvent(IOTYPE_USER_VOIP_CANCEL, 1)`. Timer A is still stopped before any dispatch. The handler is probably still registered for the RING state under the timeout command, and that registration needs nothing new.

A test should mock the call manager and feed one event of each kind. It should assert that OPEN_VIDEO, CLOSE_VIDEO and the door path receive 3, with the door value going through `openError`. It should assert that KEEP_LIVE with video down calls `networkErr(3)` plus CANCEL, and that KEEP_LIVE with video up does nothing beyond stopping timer A. It should assert that CANCEL and an arbitrary unknown type produce the same TERMINATING-plus-ACKOK sequence, and that type 10 produces the re-arm-then-cancel pair in that order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a ringing-state timeout by dispatching on the event type the timeout belongs to. Timer
  * A is stopped first. Cancel and unlisted types move the call to TERMINATING and queue an ACKOK
- * send. Door, video-open and video-close report code 3 to their ack callbacks. Keep-alive cancels
- * the call only when video is not up. Type 10 restarts timer A with 0 and queues a CANCEL with an
- * extra argument.
+ * send. Door, video-open and video-close report the shared timeout code 3 to their ack callbacks
+ * (the door code is first combined with the event's reason). Keep-alive cancels the call only when
+ * video is not up, reporting the same code to networkErr. Type 10 restarts timer A with 0 and
+ * queues a CANCEL with an extra argument.
  */
 package com.telvozo.cloud.intercom.statevent;
 
@@ -27,41 +28,48 @@
 
     private final String TAG = RingTimeOutEvent.class.getSimpleName();
 
+    /**
+     * Code handed to every report this timeout produces: the door, video-open and video-close
+     * acks and the keep-alive network error. Kept in one place so the reports cannot diverge.
+     */
+    private static final int TIMEOUT_CODE = 3;
+
+    /**
+     * Event type with no named constant in EventType. A timeout for it re-arms timer A with 0
+     * before queueing a CANCEL send with the extra argument 1.
+     */
+    private static final int REARM_CANCEL_EVENT_TYPE = 10;
+
     @Override
     public void eventHandle(EventInfo eventInfo) throws IOException {
         IntercomLogUtils.i(TAG, "eventHandle(): event info -> " + eventInfo);
         CallManager.getInstance().stopTimerA();
         switch (eventInfo.eventType) {
-            case EventType.CANCEL:
-                CallManager.getInstance().setCurrentState(CallState.TERMINATING);
-                CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_ACKOK);
-                break;
             case EventType.OPEN_DOOR:
                 // Unlike the video cases, the door code is produced by Utils.openError from the
-                // event's reason together with 3.
-                CallManager.getInstance().openAck(Utils.openError(eventInfo.reason,3));
+                // event's reason together with TIMEOUT_CODE.
+                CallManager.getInstance().openAck(Utils.openError(eventInfo.reason, TIMEOUT_CODE));
                 break;
             case EventType.OPEN_VIDEO:
-                CallManager.getInstance().openVideoAck(3);
+                CallManager.getInstance().openVideoAck(TIMEOUT_CODE);
                 break;
             case EventType.CLOSE_VIDEO:
-                CallManager.getInstance().closeVideoAck(3);
+                CallManager.getInstance().closeVideoAck(TIMEOUT_CODE);
                 break;
             case EventType.KEEP_LIVE:
                 // Only the video check decides here. Audio is not consulted, unlike
                 // StreamRunningAliveEvent, which requires both to be down before cancelling.
                 if(!ClientManager.getInstance().isVideoOK()){
-                    CallManager.getInstance().networkErr(3);
+                    CallManager.getInstance().networkErr(TIMEOUT_CODE);
                     CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_CANCEL);
                 }
                 break;
-            // Type 10 has no named constant. It re-arms timer A with 0 before queueing a CANCEL
-            // send with the extra argument 1.
-            case 10:
+            case REARM_CANCEL_EVENT_TYPE:
                 CallManager.getInstance().startTimerA(0);
                 CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_CANCEL, 1);
                 break;
-            // Every remaining type is handled exactly like CANCEL.
+            // CANCEL and every unlisted type share one path: move to TERMINATING and queue ACKOK.
+            case EventType.CANCEL:
             default:
                 //延时器超时
                 CallManager.getInstance().setCurrentState(CallState.TERMINATING);
